The album list often leaves the user without a reason for what they see. If loading fails while the device is offline or disconnected, or a connection check fails, an empty list stays blank. A missing or faulty SD card is recognised only on entry with a live connection; otherwise it passes for a plain error or an empty album. Loaded files can also stay hidden behind the offline message once the device returns.

An empty list should state its real cause. A successful connect should report card trouble or bring loaded files back, and re-entering with files covered and no connection should reconnect. Visible files must survive failed loads and checks.

The screen's state is decided in two places that do not agree. checkState looks at the device, then the connection, then the SD card, and picks a state that names the first thing wrong. The handler branches in handleMessage know much less, and several of them finish without telling the view anything beyond hiding the loading indicator. The blank or misleading screens come from that gap.

The clearest case is FIND_ALL_FILES_ERROR. It sets ERROR only when the device is online, connected and the list is empty. Take an empty list and a device that drops offline during the load: isDevOnline() is false, the condition fails, and the only effect is hideLoading(). The user is left with whatever was there before, which after checkState is NORMAL with no items. The two situations that most need explaining are exactly the ones the condition filters out.

P2P_CHECK_CONNECT_FAILED has the same flaw. It shares a branch with the two success messages and only hides loading, so an empty list after a failed check looks just like an empty list after a passed one. The activity calls reconnect() when the state is CONNECT_ERROR, so without that state the user probably has no retry either.

The SD card is read only in checkState, and only in the connected branch. If the user arrives while disconnected, a connect starts and CONNECT_SUC merely hides loading, so the card is never considered. With card state 5, a later load error gives ERROR, and a load that succeeds with no items gives EMPTY. Neither tells the user that there is no card in the device.

The last problem is a state that outlives its cause. Suppose three files are loaded, the device goes offline and checkState shows DEVICE_OFFLINE. The device returns, the user comes back, and the connection is still down. The present code connects only if the list is empty; with three items it does nothing, so the screen keeps saying the device is offline although it is online. Nothing in checkState gets it out of there until something else restores the connection.

I want one order of causes for a failed load, the same one checkState follows: offline, then not connected, then card trouble, then a plain ERROR when none of those apply. It lives in a small private function that the load error branch calls when the list is empty. With items listed, that branch keeps doing what it does now and only hides loading, because throwing away a usable list over a failed refresh would be worse than staying quiet.

Card handling becomes a function that shows NO_SD_CARD for 5 or SD_CARD_ERROR for 2 and returns whether it showed anything. Returning a Boolean lets each caller supply its own fallback: checkState goes on to NORMAL and perhaps a load, an empty result falls back to EMPTY, and a failed load falls back to ERROR. Since the two numbers are now needed by a shared decision, I give them names in the companion object.

FIND_ALL_FILES_SUCCESS and DELETE_FILE_SUC already make the same choice between EMPTY and NORMAL, so they can share one function that pushes the data and settles the state. Items always mean NORMAL there, whatever the card reports. Only an empty list consults the card. For an empty successful load with card state 5, the present lines give EMPTY and the new ones give NO_SD_CARD; with any value other than 5 or 2 the answer is still EMPTY.

For the covered list, the presenter has to know what is on screen. I considered showing NORMAL whenever checkState finds items and no connection, but that would also wipe out a CONNECT_ERROR and the retry that goes with it. Remembering the last state given to the view is more precise. If items exist and that state is NORMAL, the list is visible and nothing happens, as now. If it is anything else, the files are covered and the presenter connects. In the three-file example the new code shows loading and connects instead of leaving DEVICE_OFFLINE in place.

That memory is only reliable if every state passes through one function, so all the direct updateViewState calls move behind it, including the permission refusal in getAllFiles, which still results in ERROR. The remembered value starts as NORMAL, so data that is present before any state has been set does not trigger an unexpected connect.

The reconnect also has to finish somewhere. On CONNECT_SUC, card trouble is shown first, even over existing items, because checkState already ranks it that way when connected. Failing that, existing items bring back NORMAL. If the list is empty and the card is fine, I leave the state alone: the model probably starts the load itself after connecting, which needs confirming, and calling getAllFiles() there could run the load twice.

CONNECT_FAILED keeps showing CONNECT_ERROR in every case. I thought about switching it to DEVICE_OFFLINE when the device is offline, but that would replace a state the user can retry from with one that probably offers no action. For the same reason a failed P2P check on an empty list uses CONNECT_ERROR. A passed P2P check still only hides loading, since such checks may well happen while the user is browsing and should not disturb the view.

Tests with a fake model and a recording view should pin the failed-load order on an empty list: offline gives DEVICE_OFFLINE, online but disconnected gives CONNECT_ERROR, connected with 5 or 2 gives the matching card state, and connected with another value gives ERROR. The same error with one item listed must produce no state change at all. A failed P2P check needs both the empty and the non-empty case.

The recovery sequence deserves its own test: load items, go offline, call checkState, come back online without a connection, and call checkState again. That must call connect exactly once, and a following CONNECT_SUC with a usable card must end in NORMAL. The counterpart matters as much: with items showing under NORMAL and the connection down, checkState must neither connect nor touch the state.

@@ -1,10 +1,11 @@
 /*
  * Runs the album list screen for one device. It checks device, connection and SD card state, loads
  * the file list from the model, and turns handler messages into list view states. checkState is
- * the entry point: an offline device shows DEVICE_OFFLINE, an unconnected device with no data
- * starts a connect, and a connected device has its SD state checked before files are loaded into
- * an empty list. Selection is read from the model's data list, so hasSelectFiles and deleteFiles
- * act on the same LocalAlbumBean.isSelect flags.
+ * the entry point: an offline device shows DEVICE_OFFLINE, an unconnected device whose files are
+ * not on screen starts a connect, and a connected device has its SD state checked before files are
+ * loaded into an empty list. When a load fails with nothing listed, the screen names the cause:
+ * offline, not connected, SD card, or a plain error. Selection is read from the model's data list,
+ * so hasSelectFiles and deleteFiles act on the same LocalAlbumBean.isSelect flags.
  */
 package com.tuya.smart.ipc.localphotovideo.presenter
 
@@ -43,6 +44,10 @@
 ) : BasePresenter() {
     private val mModel: ILocalAlbumModel = LocalAlbumModel(context, mHandler, devId, albumName)
 
+    // The state last handed to the view. It starts as NORMAL, so a list that no other state has
+    // covered counts as being on screen.
+    private var shownState: ViewState = ViewState.NORMAL
+
     fun getAllFiles() {
         // Files are fetched only when requestPermission returns true for storage write. Otherwise
         // the list shows ERROR at once.
@@ -54,7 +59,7 @@
         ) {
             mModel.getAllFiles()
         } else {
-            view.updateViewState(ViewState.ERROR)
+            showState(ViewState.ERROR)
         }
     }
 
@@ -67,11 +72,9 @@
                 view.updateItem(index)
             }
             DELETE_FILE_SUC -> {
-                view.updateData(mModel.getDatas())
-                // Both list reloads (DELETE_FILE_SUC and FIND_ALL_FILES_SUCCESS) pick EMPTY or NORMAL from the same data, so an
-                // empty result never shows a blank NORMAL list.
-                view.updateViewState(if (mModel.getDatas().isEmpty()) ViewState.EMPTY else ViewState.NORMAL)
-
+                // Both list reloads (DELETE_FILE_SUC and FIND_ALL_FILES_SUCCESS) settle the state in
+                // showListResult, so an empty result never shows a blank NORMAL list.
+                showListResult()
             }
             DELETE_FILE_BEGIN -> {
                 view.deleting()
@@ -88,31 +91,79 @@
             P2P_CHECK_CONNECTING -> {
                 view.showLoading()
             }
-            // A successful connect, and a P2P check that succeeds or fails, all just hide loading.
-            // Only CONNECT_FAILED switches to CONNECT_ERROR.
-            CONNECT_SUC, P2P_CHECK_CONNECT_SUC, P2P_CHECK_CONNECT_FAILED -> {
-                view.hideLoading()
+            CONNECT_SUC -> {
+                view.hideLoading()
+                // Files loaded earlier come back on screen unless the card is now the problem. An
+                // empty list keeps its state until a load settles it.
+                if (!showCardProblem() && !mModel.getDatas().isEmpty()) {
+                    showState(ViewState.NORMAL)
+                }
+            }
+            P2P_CHECK_CONNECT_SUC -> view.hideLoading()
+            P2P_CHECK_CONNECT_FAILED -> {
+                view.hideLoading()
+                // Listed items stay. An empty list gets the same state as a failed connect.
+                if (mModel.getDatas().isEmpty()) {
+                    showState(ViewState.CONNECT_ERROR)
+                }
             }
             FIND_ALL_FILES_ERROR -> {
-                // ERROR is shown only when the device is online, connected and the list is still
-                // empty. For example, an error with items already listed keeps that list and only
-                // hides loading.
-                if (mModel.isDevOnline() && mModel.isConnecting() && mModel.getDatas().isEmpty())
-                    view.updateViewState(ViewState.ERROR)
+                // An error with items already listed keeps that list and only hides loading. An
+                // empty list shows why nothing could be loaded.
+                if (mModel.getDatas().isEmpty()) {
+                    showLoadFailure()
+                }
                 view.hideLoading()
             }
             FIND_ALL_FILES_BEGIN -> view.showLoading()
             CONNECT_FAILED -> {
                 view.hideLoading()
-                view.updateViewState(ViewState.CONNECT_ERROR)
+                showState(ViewState.CONNECT_ERROR)
             }
             FIND_ALL_FILES_SUCCESS -> {
                 view.hideLoading()
-                view.updateData(mModel.getDatas())
-                view.updateViewState(if (mModel.getDatas().isEmpty()) ViewState.EMPTY else ViewState.NORMAL)
+                showListResult()
             }
         }
         return super.handleMessage(msg)
+    }
+
+    private fun showState(state: ViewState) {
+        // Every state goes through here, so checkState can tell whether the list is covered.
+        shownState = state
+        view.updateViewState(state)
+    }
+
+    private fun showListResult() {
+        // Items always show as NORMAL. Only an empty list asks whether the card is to blame.
+        view.updateData(mModel.getDatas())
+        if (!mModel.getDatas().isEmpty()) {
+            showState(ViewState.NORMAL)
+        } else if (!showCardProblem()) {
+            showState(ViewState.EMPTY)
+        }
+    }
+
+    private fun showLoadFailure() {
+        // Causes are tried in the same order as in checkState. ERROR is left for a load that fails
+        // although device, connection and card all look fine.
+        if (!mModel.isDevOnline()) {
+            showState(ViewState.DEVICE_OFFLINE)
+        } else if (!mModel.isConnecting()) {
+            showState(ViewState.CONNECT_ERROR)
+        } else if (!showCardProblem()) {
+            showState(ViewState.ERROR)
+        }
+    }
+
+    private fun showCardProblem(): Boolean {
+        // Returns false and leaves the view alone when the card is usable.
+        when (getSDState()) {
+            SD_STATE_NONE -> showState(ViewState.NO_SD_CARD)
+            SD_STATE_ERROR -> showState(ViewState.SD_CARD_ERROR)
+            else -> return false
+        }
+        return true
     }
 
     fun hasSelectFiles(): Boolean {
@@ -156,33 +207,24 @@
     fun checkState() {
         if (mModel.isDevOnline()) {
             if (mModel.isConnecting()) {
-                // State 5 maps to NO_SD_CARD and 2 to SD_CARD_ERROR. Any other value shows NORMAL
-                // and loads files only if the list is empty, so returning with data already loaded
+                // A card problem covers the list even with data loaded. Otherwise NORMAL is shown
+                // and files load only if the list is empty, so returning with data already loaded
                 // does no reload.
-                when (getSDState()) {
-                    5 -> {
-                        view.updateViewState(ViewState.NO_SD_CARD)
+                if (!showCardProblem()) {
+                    showState(ViewState.NORMAL)
+                    if (mModel.getDatas().isEmpty()) {
+                        getAllFiles()
                     }
-                    2 -> {
-                        view.updateViewState(ViewState.SD_CARD_ERROR)
-                    }
-                    else -> {
-                        view.updateViewState(ViewState.NORMAL)
-                        if (mModel.getDatas().isEmpty()) {
-                            getAllFiles()
-                        }
-
-                    }
-                }
-            } else if (mModel.getDatas().isEmpty()) {
-                // Connects only when not connected and the list is empty. With items already
-                // listed, nothing happens and the view state is left as it is.
+                }
+            } else if (mModel.getDatas().isEmpty() || shownState != ViewState.NORMAL) {
+                // Connects when no files are on screen: either none are listed, or a state such as
+                // DEVICE_OFFLINE still covers them. With the list showing, nothing happens.
                 view.showLoading()
                 mModel.connect()
             }
 
         } else {
-            view.updateViewState(ViewState.DEVICE_OFFLINE)
+            showState(ViewState.DEVICE_OFFLINE)
         }
     }
 
@@ -200,5 +242,9 @@
 
     companion object {
         private const val TAG = "LocalAlbumPresenter"
+
+        // SD card states that keep files from being listed. Any other value counts as usable.
+        private const val SD_STATE_ERROR = 2
+        private const val SD_STATE_NONE = 5
     }
 }
